The command tests check how whims and votes begin, but hardly what is left once they end. Nothing checks that a vote's winner really becomes the active whim, that a finished vote stops taking ballots, that a whim runs out by itself, or that a second stop is refused. The permission checks cover Sam's start attempt but not stop or status, and the suggestion check confirms what Sam sees without confirming that operator-only nodes stay hidden. The suite should pin these end-of-life and permission paths so that a regression in them fails a test instead of slipping through.

The existing tests drive the command tree through the console host and check reply lines with assertHas and assertLacks. Each test follows one command from the moment it starts. The states after the end are mostly unchecked. The stop test calls stop once on the running frost whim, sees "Stopped the active whim" and a calm status, and stops there. The status test starts pollen, ticks 10 and reads "5990 ticks left", but never lets the whim run out.

The vote test is the clearest gap. After "tick 600" it checks that "Frost Whisper wins the vote (votes: 2)" and that a toast appears. It never asks the host which whim is now running, so the winner message could appear with no whim actually started. It also never checks that ballots are refused once the vote is over. The line "No whim vote is running" is only checked before any vote has opened.

On permissions, the first test shows that for Sam the start node does not exist ("Unknown or incomplete command") and that the failed attempt leaves moonveil running. Stop is just as destructive, but nothing checks it for a non-operator, and nothing checks that Sam and the console can read status. The suggestion test asserts that Sam sees "[suggest] status vote". That shows what is present, not what is absent, so a start or stop entry leaking into that line would still pass. The positive check for the operator's node list is missing as well.

Everything I add has to rest on reply formats the file already pins. The idle status is "The sky is calm: no whim is active", the running status is "Active whim: <id> (<n> ticks left)", the no-vote reply is "No whim vote is running", and the stop error is "No whim is active". Since assertHas evidently matches substrings ("Active whim: moonveil" matches a line that starts with "[Dev]"), I can check "[Dev] Active whim: frost" without guessing the tick count left after the vote. For the expiry case I avoid the exact edge at zero. After 10 ticks 5990 remain, so another "tick 6000" is well past the end whether the whim ends at zero or one tick later. The status must then read calm.

For the new permission test I start ember as Dev with no ticks. By the same arithmetic as the 5990 case, status then shows "ember (6000 ticks left)". Sam's stop should be refused as an unknown command, the same way start is refused. Sam's status afterwards proves that the whim survived. The console's status line, prefixed "[console]", covers the third sender that the file header names.

For the suggestions I split the join from the suggest call. That way assertLacks on "start" and "stop" looks only at the suggestion output and cannot trip over whatever the join prints. Neither word is a substring of "status" or "vote", so the existing expectation and the new negative checks agree. On the operator side, substring checks that Dev's node list contains "start" and "stop" stay correct whatever the order of the nodes.

I considered a separate test class for after-end states, but these checks belong beside the flows they extend. The vote assertions need the exact host state built up in the vote test, and the expiry check reuses the pollen whim already ticked to 5990. Spreading them across the existing methods keeps each test telling one story from start to finish. Only the Sam/console status-and-stop case gets a new method, because no existing test sets up a running whim with Sam joined just to probe permissions.

Concretely, for the stop test: today no stop is sent after the successful one. With the change it is sent, and the reply must be "[Dev] error: No whim is active", the same text as the first call on a fresh host. For the vote test: today the host state after "tick 600" is never read. With the change, "/weatherwhims status" must contain "[Dev] Active whim: frost", and "as Sam /weatherwhims vote pollen" must answer "[Sam] No whim vote is running" before the final vote is opened.

No existing assertion is loosened or dropped. The Sam suggestion check still asserts "[suggest] status vote", now on its own output list, and the final empty vote line stays as it is. No production behaviour or reply text changes, and the only new test method needs no new imports, since List, run, assertHas and assertLacks are already imported.

@@ -42,6 +42,8 @@
         assertHas(lines, "[Dev] Stopped the active whim");
         assertHas(lines, "[toast] Frost Whisper has passed");
         assertHas(lines, "[Dev] The sky is calm");
+        // Once the whim is gone, a second stop finds nothing left to end.
+        assertHas(run(host, "/weatherwhims stop"), "[Dev] error: No whim is active");
     }
 
     @Test
@@ -50,6 +52,20 @@
         assertHas(run(host, "/weatherwhims status"), "[Dev] The sky is calm: no whim is active");
         // Ten ticks into a 6000-tick whim leave 5990.
         assertHas(run(host, "/weatherwhims start pollen", "tick 10", "/weatherwhims status"), "[Dev] Active whim: pollen (5990 ticks left)");
+        // Well past the remaining 5990 ticks, the whim has run out by itself.
+        assertHas(run(host, "tick 6000", "/weatherwhims status"), "[Dev] The sky is calm: no whim is active");
+    }
+
+    @Test
+    void nonOperatorsCanReadStatusButNotStopAWhim() {
+        Host host = Console.fresh();
+        run(host, "join Sam");
+        assertHas(run(host, "as Sam /weatherwhims status"), "[Sam] The sky is calm: no whim is active");
+        run(host, "/weatherwhims start ember");
+        // Like start, the stop node does not exist for a non-operator, so ember keeps running.
+        assertHas(run(host, "as Sam /weatherwhims stop"), "[Sam] error: Unknown or incomplete command");
+        assertHas(run(host, "as Sam /weatherwhims status"), "[Sam] Active whim: ember (6000 ticks left)");
+        assertHas(run(host, "as console /weatherwhims status"), "[console] Active whim: ember");
     }
 
     @Test
@@ -77,6 +93,9 @@
         List<String> ended = run(host, "tick 600");
         assertHas(ended, "[Dev] Frost Whisper wins the vote (votes: 2)");
         assertHas(ended, "[toast] Frost Whisper");
+        // The winner really becomes the active whim, and the closed vote takes no more ballots.
+        assertHas(run(host, "/weatherwhims status"), "[Dev] Active whim: frost");
+        assertHas(run(host, "as Sam /weatherwhims vote pollen"), "[Sam] No whim vote is running");
 
         assertHas(run(host, "/weatherwhims vote", "tick 600"), "[Dev] The whim vote ended with no votes");
     }
@@ -87,7 +106,15 @@
         List<String> ids = run(host, "suggest /weatherwhims start ");
         assertHas(ids, "[suggest] pollen aurora haze mist static starfall bloom frost ember moonveil tide dust");
         assertLacks(ids, "none");
+        // The operator is offered the start and stop nodes.
+        List<String> devNodes = run(host, "suggest /weatherwhims ");
+        assertHas(devNodes, "start");
+        assertHas(devNodes, "stop");
         // Sam's suggestions show only the nodes a non-operator may use.
-        assertHas(run(host, "join Sam", "as Sam suggest /weatherwhims "), "[suggest] status vote");
+        run(host, "join Sam");
+        List<String> samNodes = run(host, "as Sam suggest /weatherwhims ");
+        assertHas(samNodes, "[suggest] status vote");
+        assertLacks(samNodes, "start");
+        assertLacks(samNodes, "stop");
     }
 }
